Replies and conversations get mixed up when the user moves around while a reply is streaming. Leaving a conversation drops the rest of its reply from the screen, a background refresh can overwrite a streaming one, and the thinking state and stop act on whichever turn came last.

A reply should keep accumulating and be there on return. Thinking and stop should cover every turn of the open conversation, and only those, including card decisions from the tap onwards. A conversation still being created must not pull the user back, and further messages sent meanwhile belong to it. Late-loading messages must never appear in another conversation.

The view model keeps one `turn` job and one `items` list, and both describe the screen rather than a conversation. `runTurn` collects events for its conversation `c`, but it applies an event only when `s.open?.id == c.id`. An event that arrives while the user is looking elsewhere is consumed and lost, because nothing else stores it.

Take a first send with `seq` at 0. The bubble is `live-0-user` and the streamed items use the prefix `live-1`. Suppose the events with n = 0 and n = 1 arrive, the user opens another conversation, and a third event comes in. Today the state is returned unchanged and n stays at 2. When the user returns, `openConv` starts from an empty list and loads server rows, so the next event is applied with index 2 to a list that never contained the first two. With a list per conversation, the third event gets index 2 and is stored, the next gets index 3, and returning shows all of them.

The second cause is that `busy` does not mean what the guards assume. `send` sets `thinking` but never `busy`, so the checks in `refreshOpen`, in the report collector and in `newConv` all pass while a reply is streaming. `MainActivity` calls `refreshOpen` right after `refreshList`, so that path can replace a half-streamed reply with whatever the server has stored so far. The comments next to those guards show that the opposite was intended.

Setting `busy` for the whole turn would be the shortest fix, but it is the wrong one. `send` and `newConv` both return early on `busy`, so the user could not start a new conversation or send a message anywhere until the reply finished. It would also do nothing for events that arrive while another conversation is open. I therefore leave `busy` to mean loading and track running turns separately.

The unit I want is a conversation with at least one turn running. `Live` holds the conversation, its accumulated items and the jobs working on it. `change` always updates the list in `Live` and copies it to the screen only when that `Live` is the one shown. Once the last job finishes, the `Live` is dropped, because from then on the server rows are a proper source again.

I keep a list of jobs instead of enforcing one turn per conversation. Today a second message can be sent while the first reply is streaming, and refusing it could lose text the user has already typed. Overlapping turns stay allowed and share one list. `thinking` is cleared only when the last of them ends, whereas today the `finally` block of any turn clears it, even when that turn belongs to another conversation.

`stop` has the matching problem. If the user sends in one conversation and then in a second, `turn` points at the second job, and the first can no longer be stopped even after going back to it. The turn started by `decide` is never stored at all, so `stop` cannot reach it. Reading the jobs of the shown `Live` fixes both. I copy the list before cancelling, since a cancelled job may finish immediately and remove itself from that list.

For `decide` I join the `Live` before the confirm or cancel request, not after it. At the tap the right items are certainly on screen, while after the request the user may already be elsewhere. This means `thinking` is raised from the tap, and `stop` can interrupt the request itself. In that case the failure handler must ignore `CancellationException`, otherwise stopping would show an error. The server may already have recorded the decision by then, but the poll re-fetches a conversation with a pending card, so the card should catch up.

The first send has no conversation id yet, so `draft` stands for the turn shown while `open` is null. Today a finished creation always sets `open`, even if the user has opened something else meanwhile, and that puts the new conversation's header over another conversation's items. The new code sets `open` only if the draft is still on screen. `newConv` clears `draft`, so an empty chat really is empty, and the detached conversation still appears in `convs` once it exists.

Two quick messages during creation are the other case. Both sends currently see `open` as null, and each calls `newConversation`, which yields two conversations. I put creation behind a `Mutex` in `Live`, so the second job waits and then finds `conv` filled. If the first attempt fails, the second job tries for itself, which seems better than failing it with someone else's error.

`openConv` needs two adjustments. When a `Live` exists it shows that list, raises `thinking`, leaves `busy` false and skips the fetch, because the server copy can only lag behind the stream. Otherwise it fetches as before, but the result is now checked against the open id. At present, opening one conversation and then another quickly lets the slower first response fill the second with foreign rows and clear `busy` too early. A `decide` started during the reload also keeps its own items.

The poll and the report collector skip a conversation that has a running turn. Calling `openConv` there would be harmless for the items, but it also switches to `Page.Chat`, and a report that stays unread would trigger that every 20 seconds for as long as the reply lasts. The unread report is picked up in a later round after the turn has ended.

Job registration needs some care. A coroutine in `viewModelScope` can run to its end before `launch` returns, so I create it lazily, register it, attach the completion handler and only then start it. The handler also runs for a job that is cancelled before its body begins, which a `finally` inside the body would miss. For sign-out and account deletion, `cancelTurns` empties the list and `draft` before cancelling, so nothing that finishes late can write into the next user's state.

Tests should pin the behaviour with a controllable event stream. Switch away after two events, emit more, return, and expect every event in order. Call `refreshOpen` during a stream and expect the items to be unchanged. Run turns in two conversations, finish one, and expect `thinking` to stay true in the other and `stop` to cancel only the open one. Finally, open another conversation while creation is pending and expect `open` to stay put, and send twice during creation and expect a single call to `newConversation`.

@@ -4,8 +4,9 @@
  * a saved session. A signed-in user gets afterSignIn's 20-second loop, which refreshes the list,
  * reopens a report conversation that has unread items and re-fetches while a card is pending.
  * Sending shows a local bubble, creates the conversation on first send, then runTurn streams
- * events into items only while that conversation stays open. Job fields let repeated calls cancel
- * or guard earlier work; sign-out and account deletion cancel the turn, poll and activity jobs and
+ * events into that conversation's own Live list, which is shown while the conversation is open
+ * and kept while it is not. Job fields let repeated calls cancel or guard earlier work; sign-out
+ * and account deletion cancel every turn, the poll and the activity job and
  * replace the state with a fresh UiState.
  */
 package com.veltenex.mira.ui
@@ -23,6 +24,7 @@
 import com.veltenex.mira.voice.Recorder
 import com.veltenex.mira.voice.Wav
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 private const val MIN_SPOKEN = 12800
@@ -48,7 +52,17 @@
     internal val _ui = MutableStateFlow(UiState(server = store.server))
     val ui: StateFlow<UiState>
 
-    private var turn: Job? = null        // 这轮跑着的那一发：stop 按钮靠它
+    /**
+     * A conversation with at least one turn running. items grows whether or not it is on screen;
+     * conv is null until the server has created the conversation.
+     */
+    private class Live(var conv: Conversation?, var items: List<Item>) {
+        val jobs = mutableListOf<Job>()
+        val making = Mutex()             // 同一个对话只建一次
+    }
+
+    private val lives = mutableListOf<Live>()   // 所有正跑着的对话：stop 按钮靠它
+    private var draft: Live? = null      // 屏幕上还没建出来的那个对话
     private var watching: Job? = null    // 动态面板的轮询：开关靠它
     private var poll: Job? = null        // 登录后的定时巡检
     /**
@@ -75,10 +89,9 @@
                 }
                 refreshList()
                 val open = _ui.value.open
-                // Only a reports conversation is reloaded, and only when no turn is running,
-                // because openConv replaces items and would discard what a live turn is streaming
-                // in.
-                if (open != null && open.isReports && !_ui.value.busy) openConv(open)
+                // Only a reports conversation is reloaded, and only when no turn is running in
+                // it; otherwise the poll picks the report up once the turn has ended.
+                if (open != null && open.isReports && !_ui.value.busy && running(open.id) == null) openConv(open)
             }
         }
         viewModelScope.launch {
@@ -129,7 +142,7 @@
     fun signOut() {
         // Jobs are cancelled before logout so no loop or stream can write the old user's data
         // after the reset.
-        turn?.cancel(); poll?.cancel(); watching?.cancel()
+        cancelTurns(); poll?.cancel(); watching?.cancel()
         viewModelScope.launch {
             api.logout()
             // 整个状态从头起：上个人的数据不许漏给下一个登录的人
@@ -157,7 +170,7 @@
             .onSuccess {
                 // Jobs are stopped only after the server confirms deletion; a failure leaves the
                 // session running.
-                turn?.cancel(); poll?.cancel(); watching?.cancel()
+                cancelTurns(); poll?.cancel(); watching?.cancel()
                 _ui.update { UiState(starting = false, server = store.server, notice = "账号已注销") }
             }
             .onFailure { t -> _ui.update { it.copy(error = t.message) } }
@@ -183,6 +196,8 @@
                 refreshList()
                 val open = _ui.value.open
                 if (open != null) {
+                    // 这个对话正跑着一轮：流里来的比服务器上的新，等跑完再说
+                    if (running(open.id) != null) continue
                     val listed = _ui.value.convs.firstOrNull { it.id == open.id }
                     // 开着的报告对话有了新未读：整个重开一次
                     if (listed != null && listed.isReports && listed.unread > 0) {
@@ -216,31 +231,43 @@
 
     /** 开一个对话；重开同一个对话时沿用已有的消息和动态。 */
     fun openConv(c: Conversation) {
-        // Reopening the same id keeps items and activity visible while reloading; a different id
-        // clears both. busy holds until the messages arrive.
+        val live = running(c.id)
+        // A running conversation shows its own list. Otherwise reopening the same id keeps items
+        // and activity visible while reloading, a different id clears both, and busy holds until
+        // the messages arrive.
         _ui.update { s ->
             s.copy(
                 open = c,
-                items = if (s.open?.id == c.id) s.items else emptyList(),
-                busy = true, activity = if (s.open?.id == c.id) s.activity else null,
+                items = live?.items ?: if (s.open?.id == c.id) s.items else emptyList(),
+                busy = live == null, thinking = live != null,
+                activity = if (s.open?.id == c.id) s.activity else null,
                 page = Page.Chat
             )
         }
+        if (live != null) return   // 服务器上的只会比流里的旧，不用拉
         viewModelScope.launch {
             runCatching { api.messages(c.id) }.onSuccess { rows ->
-                _ui.update { it.copy(items = fromRows(rows), busy = false) }
+                val fresh = fromRows(rows)
+                _ui.update { s ->
+                    when {
+                        s.open?.id != c.id -> s   // 已经换了对话：晚到的不要
+                        running(c.id) != null -> s.copy(busy = false)
+                        else -> s.copy(items = fresh, busy = false)
+                    }
+                }
                 // 报告对话看过就算已读：列表跟着刷新
                 if (c.isReports) refreshList()
-            }.onFailure { _ui.update { s -> s.copy(error = it.message, busy = false) } }
+            }.onFailure { _ui.update { s -> s.copy(error = it.message, busy = s.open?.id != c.id && s.busy) } }
         }
     }
 
     /** 新开一个空对话：等第一句真送出去才在服务器上建出来。 */
     fun newConv() {
-        if (_ui.value.busy) return  // 这轮还在跑就别换
+        if (_ui.value.busy) return  // 还在加载就别换；正跑着的那轮留在后台接着跑
+        draft = null
         _ui.update {
             // With open null, the next send creates a new conversation on the server.
-            it.copy(open = null, items = emptyList(), busy = false, activity = null, page = Page.Chat)
+            it.copy(open = null, items = emptyList(), busy = false, thinking = false, activity = null, page = Page.Chat)
         }
     }
 
@@ -250,95 +277,132 @@
         // Blank text or a running load is ignored; the trimmed text is what gets sent.
         if (t.isEmpty() || _ui.value.busy) return
         val k = seq++
+        val live = liveHere()
         // 本地先出自己的泡
-        _ui.update { it.copy(items = it.items + Item.User("live-$k-user", t), thinking = true) }
-        // Stored in turn so stop() can cancel the whole send, creation step included.
-        turn = viewModelScope.launch {
-            // 新开的房间第一回送才建出来
-            val c = _ui.value.open ?: runCatching { api.newConversation() }
-                .onFailure { e ->
-                    _ui.update {
-                        // As in runTurn, a stop() during creation is not shown as a problem item.
-                        it.copy(
-                            items = if (e is CancellationException) it.items else it.items + Item.Problem("live-$k-err", e.message ?: "出错了"),
-                            thinking = false
-                        )
-                    }
-                }.getOrNull().also {
-                    // Leaving the coroutine on null here means the !! below only ever sees a
-                    // created conversation.
-                    it ?: return@launch
-                    // 建出来当场进列表
-                    _ui.update { s -> s.copy(convs = sortConvs(listOf(it) + s.convs), open = it) }
-                }!!
+        change(live) { it + Item.User("live-$k-user", t) }
+        launchTurn(live) {
+            // 新开的房间第一回送才建出来；同时送的第二句等着用同一个
+            val c = runCatching { live.making.withLock { live.conv ?: create(live) } }
+                .getOrElse { e ->
+                    // As in runTurn, a stop() during creation is not shown as a problem item.
+                    if (e !is CancellationException)
+                        change(live) { it + Item.Problem("live-$k-err", e.message ?: "出错了") }
+                    return@launchTurn
+                }
             // afterCard is false for typed messages; decide passes true.
-            runTurn(c, t, false)
-        }
-    }
-
-    /** 发一句，把流里来的事件累加到这一轮里。不是当前看的对话就不改界面。 */
-    private suspend fun runTurn(c: Conversation, text: String, afterCard: Boolean) {
+            runTurn(live, c, t, false)
+        }
+    }
+
+    /** 在服务器上建出对话，当场进列表；用户还看着它才打开。 */
+    private suspend fun create(live: Live): Conversation {
+        val made = api.newConversation()
+        val onScreen = live === shown()
+        live.conv = made
+        if (draft === live) draft = null
+        _ui.update { s ->
+            s.copy(convs = sortConvs(listOf(made) + s.convs), open = if (onScreen) made else s.open)
+        }
+        return made
+    }
+
+    /** 发一句，把流里来的事件累加到这个对话的 Live 里，看不看着都不丢。 */
+    private suspend fun runTurn(live: Live, c: Conversation, text: String, afterCard: Boolean) {
         // n numbers events within this turn, so each apply gets its index under the live-k prefix.
         val k = seq++
         var n = 0
         try {
-            // Events keep being collected even after the user switches conversations; only the
-            // screen writes stop.
             api.send(c.id, text, afterCard).collect { ev ->
-                // 只改当前看着的对话
-                _ui.update { s ->
-                    if (s.open?.id == c.id)
-                        // The open check runs inside update against the latest state, so a switch
-                        // mid-stream takes effect on the next event.
-                        s.copy(items = s.items.apply(ev, n++, "live-$k"))
-                    else s
-                }
+                change(live) { it.apply(ev, n++, "live-$k") }
             }
         } catch (e: Exception) {
             // Cancellation from stop() is not shown as a problem item.
             if (e !is CancellationException)
-                _ui.update { s ->
-                    if (s.open?.id == c.id) s.copy(
-                        items = s.items + Item.Problem("live-$k-err", e.message ?: "出错了")
-                    ) else s
-                }
+                change(live) { it + Item.Problem("live-$k-err", e.message ?: "出错了") }
         } finally {
-            // 收场：收掉还在想的泡
-            _ui.update { s ->
-                s.copy(items = if (s.open?.id == c.id) s.items.endThinking() else s.items,
-                    thinking = false)
-            }
             // c.title is the title from when the turn started, so a conversation created by send
             // still has the placeholder here and the list is reloaded to pick up its new title.
             if (c.title == "新对话") refreshList()   // 新对话这时有了标题，列表跟着刷新
         }
     }
 
-    /** 停掉这一轮。 */
-    fun stop() { turn?.cancel() }
+    private fun running(id: String): Live? = lives.firstOrNull { it.conv?.id == id }
+
+    /** 屏幕上这个对话正跑着的 Live；没在跑就是 null。 */
+    private fun shown(): Live? {
+        val open = _ui.value.open ?: return draft
+        return running(open.id)
+    }
+
+    /** 没在跑就拿屏幕上的条目起一个。 */
+    private fun liveHere(): Live = shown() ?: Live(_ui.value.open, _ui.value.items).also {
+        lives += it
+        if (it.conv == null) draft = it
+    }
+
+    /** 条目总是记进 live，正看着它才同步到界面。 */
+    private fun change(live: Live, f: (List<Item>) -> List<Item>) {
+        live.items = f(live.items)
+        if (live === shown()) _ui.update { it.copy(items = live.items) }
+    }
+
+    private fun launchTurn(live: Live, body: suspend () -> Unit): Job {
+        // Started lazily so the job is registered before it can possibly finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { body() }
+        live.jobs += job
+        _ui.update { it.copy(thinking = true) }
+        job.invokeOnCompletion { endTurn(live, job) }
+        job.start()
+        return job
+    }
+
+    /** 收场：收掉还在想的泡；最后一轮跑完才算这个对话停了。 */
+    private fun endTurn(live: Live, job: Job) {
+        live.jobs -= job
+        change(live) { it.endThinking() }
+        if (live.jobs.isNotEmpty()) return
+        if (live === shown()) _ui.update { it.copy(thinking = false) }
+        lives -= live
+        if (draft === live) draft = null
+    }
+
+    /** 所有对话的轮次全停；先清空，晚收场的就碰不到界面。 */
+    private fun cancelTurns() {
+        val jobs = lives.flatMap { it.jobs }
+        lives.clear()
+        draft = null
+        jobs.forEach { it.cancel() }
+    }
+
+    /** 停掉当前对话正跑着的轮次，别的对话不动。 */
+    fun stop() { shown()?.jobs?.toList()?.forEach { it.cancel() } }
 
     /** 对待办卡点同意/不同意，接着让这轮对话继续。 */
-    fun decide(card: Item.Card, ok: Boolean, edited: JsonObject = JsonObject(emptyMap())): Job =
-        viewModelScope.launch {
-            // Without an open conversation nothing is sent, not even the decision.
-            val c = _ui.value.open ?: return@launch
+    fun decide(card: Item.Card, ok: Boolean, edited: JsonObject = JsonObject(emptyMap())): Job {
+        // Without an open conversation nothing is sent, not even the decision.
+        val c = _ui.value.open ?: return viewModelScope.launch {}
+        // Joined before the request, while the right items are certainly on screen.
+        val live = liveHere()
+        return launchTurn(live) {
             // The turn resumes only after the server records the decision, sending the agree or
             // disagree text with afterCard true.
             runCatching { if (ok) api.confirm(card.actionId, edited) else api.cancel(card.actionId) }
-                .onSuccess { runTurn(c, if (ok) "同意" else "不同意", true) }
-                .onFailure { e -> _ui.update { it.copy(error = e.message) } }
-        }
+                .onSuccess { runTurn(live, c, if (ok) "同意" else "不同意", true) }
+                .onFailure { e -> if (e !is CancellationException) _ui.update { it.copy(error = e.message) } }
+        }
+    }
 
     fun refreshOpen(): Job = viewModelScope.launch {
         val open = _ui.value.open ?: return@launch
-        if (_ui.value.busy) return@launch   // 正忙着就别拿服务器上的旧数据盖回来
+        // 正加载或正跑着一轮，就别拿服务器上的旧数据盖回来
+        if (_ui.value.busy || running(open.id) != null) return@launch
         // Failures are silent; the poll tries again next round.
         val rows = runCatching { api.messages(open.id) }.getOrNull() ?: return@launch
         val fresh = fromRows(rows)
         _ui.update {
             // Rechecked inside update because the user may have switched conversations or started
             // a turn during the fetch; equal lists leave state alone.
-            if (it.open?.id == open.id && !it.busy && it.items != fresh) it.copy(items = fresh) else it
+            if (it.open?.id == open.id && !it.busy && running(open.id) == null && it.items != fresh) it.copy(items = fresh) else it
         }
     }
 
